An analytics upload can end without any result. If the server accepts the connection and then stays silent, the upload waits with no limit. If upload_url is a valid URL that is not HTTP, the network thread dies on an uncaught exception. Both cases should finish as ordinary failed uploads, with a bounded wait of about a minute for a silent server, so that later uploads are not held back.

uploadData sets uploadInProgress just before it starts the network thread, and an uploadTask that fires in the meantime defers instead of sending the same rows again. That is only safe if every started upload comes to an end. The thread already has a route for trouble: an IOException is passed on as error with whatever status and headers were read before it. Two cases never reach that route, and both come from how the connection is opened.

The first is a silent server. The connection gets no connectTimeout and no readTimeout, and HttpURLConnection takes the default of 0 as no limit. If a host accepts the POST and never answers, the thread blocks for good, no error is produced, and the flag probably stays set, since I expect it to be cleared by whoever handles the result. The second is the unchecked cast to HttpURLConnection. With a file: URL in upload_url, openConnection returns another kind of connection and the cast throws ClassCastException. That is not an IOException, so it escapes the thread, which on Android normally takes the process down.

I want both to become IOExceptions, so the existing handling carries them and the listener needs no new case. A timeout already arrives as SocketTimeoutException, which is one. For the cast I use a safe cast and throw an IOException saying that upload_url is not an HTTP URL. Catching every exception would also cover the cast, but it would hide programming mistakes as network failures. Clearing uploadInProgress after a while from outside is worse: the old thread could still be sending while a new one posts the same rows. An https URL is unaffected, because its connection is a subclass of HttpURLConnection.

With a file: URL, the present lines give a ClassCastException and no result; the new ones give error set to the IOException, status 0, and null headers and response. With a server that accepts and says nothing, the present lines wait for ever, while the new ones give a SocketTimeoutException after 60,000 ms without data, again with status 0. Connecting is limited to 30,000 ms. Both limits sit beside UPLOAD_INTERVAL and RETRY_DELAY, far below the 15 minutes of the latter, but as Int, because the connection's setters take Int.

There is a cost: a server that needs more than a minute before it starts to answer is now reported as failed, even if it has stored the bundles, and the rows are then probably sent again. I accept that, since a minute is generous for a batch of this kind. The read limit counts for each wait and not for the whole upload, so an answer that trickles in steadily still succeeds. It is no promise about a stall while the body is being written either. A test should set a file: URL, call uploadData and check that the listener receives an IOException with status 0. A socket that accepts and never replies would pin down the timeout, at the price of a test that runs for a minute.

@@ -105,19 +105,27 @@
         if (ids.isEmpty()) return
         pendingUploadIds = ids
         // Set before the thread starts, so an uploadTask that fires meanwhile defers instead of
-        // sending these rows again.
+        // sending these rows again. An upload that never ends would keep it deferring for good, so
+        // the thread must not wait for a silent server without limit.
         uploadInProgress = true
         // The thread touches only the captured url and body and its own locals; the result is
         // posted back, so the listener always runs on the scheduler thread.
         thread {
             // An IOException is passed on as error, together with whatever status and headers were
-            // read before it (0 and null if none).
+            // read before it (0 and null if none). A timeout and a URL that is not HTTP are
+            // reported in the same way.
             var status = 0
             var error: Throwable? = null
             var response: ByteArray? = null
             var headers: Map<String?, List<String?>>? = null
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                // A file: URL, for one, opens as another kind of connection; a plain cast would
+                // throw ClassCastException and end the thread with no result posted.
+                val connection = URL(url).openConnection() as? HttpURLConnection
+                    ?: throw IOException("upload_url is not an HTTP URL")
+                // Both are 0 by default, which means no limit.
+                connection.connectTimeout = CONNECT_TIMEOUT
+                connection.readTimeout = READ_TIMEOUT
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray()) }
@@ -166,6 +174,13 @@
         const val DISABLED_PERIOD = 60 * 60 * 1000L
 
         /**
+         * Limits for one upload, in milliseconds: 30,000 to connect and 60,000 for each wait for
+         * data from the server. They are Int because HttpURLConnection takes its timeouts as Int.
+         */
+        const val CONNECT_TIMEOUT = 30 * 1000
+        const val READ_TIMEOUT = 60 * 1000
+
+        /**
          * Throws IllegalStateException for a null component.
          */
         fun requireInitialized(component: Any?) = AnalyticsRuntime.requireInitialized(component)
